When a DefaultLifecycleObserver is wrapped with a chained observer, only its onStart, onResume and onStop run. Its onCreate, onPause and onDestroy overrides are silently skipped, while the chained observer still receives those events. Every lifecycle callback should reach the default observer.

In kind 1, onStateChanged switches on the event ordinal. For ON_START, ON_RESUME and ON_STOP it calls the matching DefaultLifecycleObserver method. For ordinals 0, 3 and 5 (ON_CREATE, ON_PAUSE, ON_DESTROY) it only calls getClass on the observer, and the comment there says no observer callback runs. The chained observer is then invoked for all of these events, which the trailing comment calls out as including events where the default observer had no call. So an observer that overrides onPause to release a resource, or onDestroy to clean up, gets no call at all. Nothing in the type signals that three of its six callbacks are dropped.

The fix stays inside the existing switch. Each of the three getClass branches calls the matching callback with the owner: onCreate, onPause and onDestroy. That makes the mapping one to one with the ordinal comment already in place. DefaultLifecycleObserver declares all six methods with empty defaults, so observers that override none of the three see no difference. I considered making full forwarding opt-in with an extra constructor flag. That would mean a new final field assigned in all three constructors, all to keep behaviour that looks like a gap rather than a design choice, so I'm making it unconditional.

The order stays as it is: the default observer runs first, then the chained observer if it is non-null. ON_ANY still throws IllegalArgumentException before the chained observer is reached. The comment about events with no call becomes false and needs trimming. The class header also needs to say that every event except ON_ANY reaches the matching callback. A test should record calls for each of the six real events. It should check that the default observer gets exactly the matching method, that the chained observer gets the same event afterwards, and that ON_ANY still throws without touching the chained observer.

Take an ON_PAUSE event for a kind 1 handler with a chained observer. Today the default observer's onPause never runs, and the chained observer receives ON_PAUSE. Afterwards onPause(owner) runs first and the chained observer still receives ON_PAUSE. For ON_RESUME nothing changes: onResume(owner) runs, then the chained observer.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer with four behaviours chosen by kind. Kind 0 refreshes a state holder from
- * S4.c_2.D on every resume. Kind 1 forwards events to a DefaultLifecycleObserver and then to an
- * optional chained observer. Kind 2 acts once on ON_START, removing itself from the registry and
+ * S4.c_2.D on every resume. Kind 1 forwards every event except ON_ANY to the matching
+ * DefaultLifecycleObserver callback and then to an optional chained observer. Kind 2 acts once on
+ * ON_START, removing itself from the registry and
  * calling runOnNextRecreation. Any other kind dispatches reflectively through cached
  * ClassesInfoCache handlers. The general constructor takes an explicit kind, the two-observer
  * constructor fixes kind 1, and the single-observer constructor fixes kind 3.
@@ -81,9 +82,7 @@
                 switch (ordinal) {
 
                     case 0:
-                        // For ON_CREATE, ON_PAUSE and ON_DESTROY this branch only calls getClass
-                        // on the observer; no observer callback runs.
-                        defaultObserver.getClass();
+                        defaultObserver.onCreate(owner);
                         break;
                     case 1:
                         defaultObserver.onStart(owner);
@@ -92,13 +91,13 @@
                         defaultObserver.onResume(owner);
                         break;
                     case 3:
-                        defaultObserver.getClass();
+                        defaultObserver.onPause(owner);
                         break;
                     case 4:
                         defaultObserver.onStop(owner);
                         break;
                     case 5:
-                        defaultObserver.getClass();
+                        defaultObserver.onDestroy(owner);
                         break;
                     case 6:
                         // ON_ANY is rejected with an exception, so the chained observer is not
@@ -107,8 +106,7 @@
                     default:
                         break;
                 }
-                // The chained observer sees every other event after the default observer,
-                // including events for which the default observer had no call.
+                // The chained observer sees every other event after the default observer.
                 LifecycleEventObserver n = (LifecycleEventObserver) this.next;
                 if (n != null) {
                     n.onStateChanged(owner, event);
